The fun screen decodes all eight full-size images as soon as it opens and keeps every one of them in memory while it stays open, even though the pager shows only one page at a time. On a device short of memory, a decode can fail with an OutOfMemoryError and close the screen. Only the pages the pager currently holds should keep their images in memory. A page whose image cannot be decoded should show blank rather than crash, and it should be tried again when the user swipes back to it. The page count stays eight.

Right now onCreate loops over the eight drawable ids and, for each one, inflates an ImageView and calls setImageResource on it straight away. All eight bitmaps are decoded before the pager is even attached. Each ImageView then holds its drawable for the life of the activity, because pageViews keeps every view and the adapter never clears them. FunPagerAdapter only moves these views in and out of the ViewPager. It adds one in instantiateItem and removes one in destroyItem, so a page the user swiped away from still holds its bitmap.

The failure case follows from that. setImageResource decodes synchronously. ImageView catches ordinary exceptions while resolving the resource, but an OutOfMemoryError is an Error, so it passes straight through. If the images are large, which is likely for full-screen illustrations, the sixth or seventh decode on a low-memory device throws out of onCreate and the activity dies before it draws anything. Nothing in the current lines can recover from that, and no page is shown at all.

The pager itself points to the fix. instantiateItem and destroyItem already mark exactly when a page becomes live and when it stops being live. So I keep building the eight empty ImageViews in onCreate, and I keep the drawable ids in a new field, pageImageIds, indexed by page position. The image is set only in instantiateItem. In destroyItem I call setImageDrawable(null), which drops the view's reference to the bitmap. With the pager's default of keeping the neighbours of the current page, probably at most three images are held at once instead of eight.

The decode itself goes into a small private method, loadPage. It wraps setImageResource in a try that catches OutOfMemoryError and leaves the view with no drawable. Because destroyItem always clears the view and instantiateItem always calls loadPage again, a page that failed once is retried the next time the pager instantiates it. By then the neighbouring bitmaps may have been released. A matching releasePage keeps destroyItem short and makes the pairing obvious.

I considered keeping the eager loop and only wrapping each setImageResource in a try. That would stop the crash, but it also makes the failure likely in the first place. Once one decode runs out of memory the following ones probably fail as well, so the user would see a row of blank pages. It also does nothing about the images held for pages the user never comes back to. Decoding at instantiate time solves both problems with the hooks the adapter already has.

I also considered catching Resources.NotFoundException. ImageView already logs and swallows exceptions from resolving the resource id, so a bad id leaves an empty page today. That path is already handled, and I don't add a catch for it.

Some things have to stay the same. getCount still returns pageViews.size(), and pageViews still receives one view per drawable, so the adapter reports 8 exactly as before, which is what the existing check on vpFun's adapter expects. instantiateItem still adds the prebuilt view and returns that same view, so isViewFromObject's identity comparison still holds. I keep the cast to ImageView in onCreate so a wrong root in the item layout still fails at the same point. destroyItem still removes by position, and I extend its comment to say that it now also drops the image. The header comment describes onCreate as inflating one ImageView per drawable. That stays true, but I make it say that the views are created empty, that images live only while their page is attached, and that an undecodable page stays blank.

There is an ordering detail. In instantiateItem I call loadPage before addView, so the view already has its drawable when it enters the pager and is not laid out empty first. In destroyItem I remove the view before releasing it. The order doesn't change correctness there, but it means the bitmap is never cleared while the view is still on screen.

Here is an example. When the screen opens on page 0, the current code has decoded fun1 through fun8 before setAdapter is called. With the new lines, onCreate decodes nothing, and the pager's instantiateItem calls decode fun1 and fun2. After the user swipes to page 3, pages 0 and 1 have gone through destroyItem, their views show no drawable, and only fun3, fun4 and fun5 are held. In a second example, if decoding fun6 throws OutOfMemoryError when position 5 is instantiated, the current code cannot reach that point because everything is decoded up front and would already have crashed in onCreate. The new code shows page 5 blank. When page 5 is later destroyed and instantiated again, loadPage tries fun6 once more.

A test should check that after onCreate the adapter count is still 8 and that a page view not yet instantiated has a null drawable. Instantiating a position should give that view a drawable, and destroying it should set the drawable back to null. The OutOfMemoryError path is hard to trigger honestly. A test that asserts the blank-then-retry behaviour would need a view whose setImageResource throws, so I leave that to review rather than fake it.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable series of eight fixed images. onCreate inflates one ImageView per drawable
- * into pageViews, and FunPagerAdapter hands those same prebuilt views to the ViewPager, adding a
- * view on instantiate and removing it on destroy, so pages are reused rather than recreated.
+ * Shows a swipeable series of eight fixed images. onCreate inflates one empty ImageView per
+ * drawable into pageViews, and FunPagerAdapter hands those same prebuilt views to the ViewPager,
+ * adding a view on instantiate and removing it on destroy, so pages are reused rather than
+ * recreated. A page's image is decoded only while the page is attached and is dropped again on
+ * destroy; a page whose image cannot be decoded stays blank instead of closing the screen.
  */
 package com.norsato.ui;
 
@@ -25,6 +27,11 @@
 	 */
 	private List pageViews;
 
+	/**
+	 * Drawable ids of the pages, indexed like pageViews. Decoded only while the page is attached.
+	 */
+	private int[] pageImageIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +39,12 @@
 		initHeader("玩转坐车网", true);
 
 		int[] resids = {R.drawable.fun1, R.drawable.fun2, R.drawable.fun3, R.drawable.fun4, R.drawable.fun5, R.drawable.fun6, R.drawable.fun7, R.drawable.fun8};
+		pageImageIds = resids;
 		pageViews = new ArrayList(resids.length);
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < resids.length; i++) {
+			// The image is set when the page is instantiated, not for all pages up front.
 			ImageView pageView = (ImageView) inflater.inflate(R.layout.fun_item, null);
-			pageView.setImageResource(resids[i]);
 			pageViews.add(pageView);
 		}
 
@@ -50,11 +58,12 @@
 
 		/**
 		 * Removes by position from the prebuilt list rather than using the passed object; both
-		 * refer to the same view.
+		 * refer to the same view. The view's image is dropped so detached pages hold no bitmap.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) owner.pageViews.get(position));
+			releasePage(position);
 		}
 
 		@Override
@@ -68,6 +77,7 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			loadPage(position);
 			((ViewPager) container).addView((View) owner.pageViews.get(position));
 			return owner.pageViews.get(position);
 		}
@@ -91,5 +101,22 @@
 		@Override
 		public void startUpdate(View container) {
 		}
+
+		/**
+		 * Decodes the image of the page at position into its view. When there is not enough
+		 * memory, the page is left blank and is tried again the next time it is instantiated.
+		 */
+		private void loadPage(int position) {
+			ImageView pageView = (ImageView) owner.pageViews.get(position);
+			try {
+				pageView.setImageResource(owner.pageImageIds[position]);
+			} catch (OutOfMemoryError e) {
+				pageView.setImageDrawable(null);
+			}
+		}
+
+		private void releasePage(int position) {
+			((ImageView) owner.pageViews.get(position)).setImageDrawable(null);
+		}
 	}
 }
